The cook suit promises "Shift - сыпать едой", yet sneaking wearers shed diamond swords, armour, ore and blocks, one item a second straight down over their head. The suit should shed food, sprayed outward around the wearer in small bursts. There should also be a limit on how much of one wearer's food lies around at a time, so a long sneak does not pile up items. When the suit comes off, or its wearer leaves, that wearer's leftover food should vanish with it. The suit's look and its pickup behaviour should stay as they are.

Today the constructor, outside API mode, registers a quit listener and starts one repeating task every 20 ticks. The task walks the `wearing` set, skips anyone not sneaking, and drops one item per sneaking wearer with `dropItemNaturally` half a block above the eyes. The type comes from `TYPES` via `Rand.element`, and the name is `Rand.colorCodes(3, true) + "lol"`. The item gets a 10000-tick pickup delay and is handed to `ItemManager.waitWhenOnGroundAndRemove(item, 60)`. `TYPES` holds only diamond gear, diamond, diamond block and diamond ore.

That is the main gap. The suit is registered as "cook" with the description "Shift - сыпать едой", but nothing in the drop pool is food. The header comment even calls the items diamond-themed, so the mismatch sits in the code's own description. I replace the contents of `TYPES` with food: bread, apples, cooked meats and fish, potatoes, carrots, melon, cookies, pie, cake, soups and a golden apple. These use the Material names of the API generation the file already targets, which still has `DIAMOND_SPADE` and `DIAMOND_BARDING`. The field keeps its name, type and visibility, so anything else reading it still compiles. It simply sees food now, which is what the task asks for.

The second weakness is the shape of the drop. `dropItemNaturally` only adds a small random offset, so everything falls onto the wearer's own head, and one item per second is a thin trickle. I want a spray instead. Each run now drops a burst of `DROPS_PER_RUN` items with plain `dropItem`. Each item gets a velocity at a random horizontal angle from `ThreadLocalRandom`, scaled by `TOSS_SPEED`, plus a small upward `TOSS_LIFT`. I use `ThreadLocalRandom` rather than guessing at more of `Rand`, because the only `Rand` calls I can count on are `element` and `colorCodes`. `Vector` comes from the Bukkit API the file already uses, so it is just one more import. I keep the 20-tick period. A burst per second reads as a spray, and I would rather not change how often the task runs for every wearer.

The burst makes clutter a real problem, so I need a limit per wearer. Today no one tracks the dropped items once they leave the task; `ItemManager` alone decides when they go. To cap them, the suit has to remember what each wearer dropped. The obvious route is to turn `wearing` from a `Set<Player>` into a `Map<Player, Deque<Item>>`. The keys still mean "currently wearing the full suit", and the deque holds that wearer's items, oldest first. I could keep the set and add a parallel map. But then two collections would have to agree on membership in `onWear`, `onUnwear` and the quit path. One map keeps a single source of truth.

The limit works like this. Before dropping, the task prunes entries whose `isValid()` is false. Such items were probably already removed by `ItemManager`, or disappeared some other way, and should not count. Then, for each item in the burst, if the deque already holds `MAX_DROPS_PER_WEARER` items, the oldest is polled and removed from the world first. Evicting the oldest, rather than refusing to drop, keeps the spray going for as long as the wearer sneaks, while the amount on the ground stays bounded. `pollFirst()` cannot return null there, because the deque's size is at least the limit, which is 12.

For an example, take one wearer who sneaks for ten seconds, and assume `ItemManager` removes nothing in that time. Under the present lines that gives ten diamond-themed items stacked around the head. Under the new lines, runs one to four give 3, 6, 9 and 12 food items flung outward. From run five on, each of the three drops first evicts the oldest, so the count stays at 12. Thirty items are spawned in total, but never more than 12 at once. A wearer who is not sneaking still gets nothing on that run, because the `isSneaking()` check and its `continue` stay in front of everything.

Cleanup on unwear is the natural companion. Today `onUnwear` just forgets the player, and the quit listener calls it, so items dropped moments before a quit linger until `ItemManager` gets to them. With the deque at hand, `onUnwear` removes the map entry and calls `remove()` on every item it held. Entities that are already gone are harmless to remove again. The quit listener needs no change, since it still routes through `onUnwear`.

`onWear` uses `putIfAbsent` rather than `put`. If it is ever called twice for the same player, a fresh deque would lose track of items already on the ground, and those would then never count toward the limit or be cleared on unwear. `putIfAbsent` keeps the existing one.

Several things deliberately stay as they are. The spawn point is still `getEyeLocation().add(0, 0.5, 0)`, and the pickup delay is still 10000, so players still cannot collect the food. `ItemManager.waitWhenOnGroundAndRemove(item, 60)` is still called for every item, so its own removal still applies. An item removed early by the cap is probably tolerated there, since that path most likely checks validity or removes idempotently, but that is worth a look. The display name `Rand.colorCodes(3, true) + "lol"` stays too. The random colour codes probably keep dropped items from merging, and merging would undermine both the spray and the count. The armour pieces, the texture and the super-constructor arguments are untouched, and the existing `register(new CookSuit())` call still compiles and gets the same object.

On threading, the map is only touched from the repeating task, the quit handler and the wear callbacks. All of them probably run on the main server thread, as the old set relied on too, so a plain `HashMap` is enough. Iterating with `entrySet()` while pruning the deque through its own `Iterator` is safe. The map itself is never modified inside the loop.

Comments need mending where they become false. The header describes diamond-themed items and "the wearing set". The comment above `Sched.repeat` promises "one item per run". The comment about `waitWhenOnGroundAndRemove` now has the limit beside it. I update each to describe food, bursts, the per-wearer limit and cleanup on unwear. I keep the explanation of the raised spawn point and the pickup delay.

A test should pin down several things. A sneaking wearer gains exactly `DROPS_PER_RUN` tracked items per run until the limit. The tracked count never exceeds `MAX_DROPS_PER_WEARER`, and the oldest item is the one removed. A non-sneaking wearer gets nothing. Invalid items are pruned before the limit is checked. `onUnwear`, directly or through quit, removes every tracked item and the map entry. A second `onWear` does not reset the deque. Every drawn type should come from the new food `TYPES`, and every spawned item should carry a horizontal velocity of magnitude `TOSS_SPEED`.

@@ -1,13 +1,18 @@
 /*
- * Gives a white suit whose wearer, while sneaking, sheds randomly chosen diamond-themed items from
- * above their head. The repeating task reads the wearing set, which onWear and onUnwear keep
- * current and which a quit also clears. Both the task and the quit listener start only when
- * ForineGadgets.isApi() is false, so in that mode nothing drops.
+ * Gives a white suit whose wearer, while sneaking, sprays randomly chosen food outward from above
+ * their head. The repeating task reads the wearing map, which onWear and onUnwear keep current and
+ * which a quit also clears. Each wearer has a limit on how much of their food lies around at once,
+ * and whatever is left is removed when the suit comes off. Both the task and the quit listener
+ * start only when ForineGadgets.isApi() is false, so in that mode nothing drops.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.armory.suits.impl;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
@@ -19,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 import ixririo.plugins.commons.ItemUtils;
 import ixririo.plugins.commons.Rand;
@@ -34,13 +40,24 @@
 	 * other code can read it.
 	 */
 	public static final Material[] TYPES = {
-		Material.DIAMOND_SWORD, Material.DIAMOND_PICKAXE, Material.DIAMOND_SPADE, Material.DIAMOND_AXE, Material.DIAMOND_HELMET,
-		Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS, Material.DIAMOND_BARDING,
-		Material.DIAMOND, Material.DIAMOND_BLOCK, Material.DIAMOND_ORE
+		Material.BREAD, Material.APPLE, Material.COOKED_BEEF, Material.COOKED_CHICKEN, Material.GRILLED_PORK,
+		Material.COOKED_MUTTON, Material.COOKED_RABBIT, Material.COOKED_FISH, Material.BAKED_POTATO, Material.CARROT_ITEM,
+		Material.MELON, Material.COOKIE, Material.PUMPKIN_PIE, Material.CAKE, Material.MUSHROOM_SOUP, Material.RABBIT_STEW,
+		Material.GOLDEN_APPLE
 	};
 
+	/** Items each sneaking wearer tosses per run of the task. */
+	private static final int DROPS_PER_RUN = 3;
+	/** Most items of one wearer that may lie around at once; the oldest goes first. */
+	private static final int MAX_DROPS_PER_WEARER = 12;
+	/** Horizontal speed of a tossed item, in blocks per tick. */
+	private static final double TOSS_SPEED = 0.25;
+	/** Upward speed of a tossed item, in blocks per tick. */
+	private static final double TOSS_LIFT = 0.35;
+
 	private static final String TEXTURE = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvY2FlMWNkNjJjM2UwYzZkMjJkODQ3Mjg0N2MzMWY0NzA5OTliYjkzMmI2OTA5ZDYzZDZmZmI0NjdlNDMxNTE1NyJ9fX0=";
-	private final Set<Player> wearing = new HashSet<>();
+	/** Current wearers, each with the items they dropped, oldest first. */
+	private final Map<Player, Deque<Item>> wearing = new HashMap<>();
 
 	public CookSuit() {
 		super("cook", "повара", "Shift - сыпать едой", 4);
@@ -53,22 +70,43 @@
 				}
 			}, ForineGadgets.getInstance());
 
-			// One task serves every wearer: each run walks the wearing set and skips anyone who is
-			// not sneaking at that moment, so each sneaking wearer gets one item per run.
+			// One task serves every wearer: each run walks the wearers and skips anyone who is not
+			// sneaking at that moment, so each sneaking wearer tosses a small burst of food per run.
 			Sched.repeat(() -> {
-				for (Player player : wearing) {
+				for (Map.Entry<Player, Deque<Item>> entry : wearing.entrySet()) {
+					Player player = entry.getKey();
 					if (!player.isSneaking()) {
 						continue;
 					}
-					// Raising the spawn point half a block above the eyes makes the items appear
-					// over the head rather than inside it.
-					Location loc = player.getEyeLocation().add(0, 0.5, 0);
-					Item item = player.getWorld().dropItemNaturally(loc, ItemUtils.getItem(Rand.element(TYPES), Rand.colorCodes(3, true) + "lol"));
-					// A pickup delay of 10000 ticks (about 8 minutes) keeps players from
-					// collecting the items; ItemManager.waitWhenOnGroundAndRemove, given 60, then
-					// handles their removal.
-					item.setPickupDelay(10000);
-					ItemManager.waitWhenOnGroundAndRemove(item, 60);
+					Deque<Item> dropped = entry.getValue();
+					// Items that are already gone, for instance cleared by ItemManager, no longer
+					// count against the wearer's limit.
+					Iterator<Item> it = dropped.iterator();
+					while (it.hasNext()) {
+						if (!it.next().isValid()) {
+							it.remove();
+						}
+					}
+					for (int i = 0; i < DROPS_PER_RUN; i++) {
+						// The oldest item makes room once the wearer's limit is reached, so a long
+						// sneak keeps the spray going without piling food up around them.
+						if (dropped.size() >= MAX_DROPS_PER_WEARER) {
+							dropped.pollFirst().remove();
+						}
+						// Raising the spawn point half a block above the eyes makes the items appear
+						// over the head rather than inside it.
+						Location loc = player.getEyeLocation().add(0, 0.5, 0);
+						Item item = player.getWorld().dropItem(loc, ItemUtils.getItem(Rand.element(TYPES), Rand.colorCodes(3, true) + "lol"));
+						// Each item is tossed outward in a random horizontal direction.
+						double angle = ThreadLocalRandom.current().nextDouble(Math.PI * 2);
+						item.setVelocity(new Vector(Math.cos(angle) * TOSS_SPEED, TOSS_LIFT, Math.sin(angle) * TOSS_SPEED));
+						// A pickup delay of 10000 ticks (about 8 minutes) keeps players from
+						// collecting the items; ItemManager.waitWhenOnGroundAndRemove, given 60, then
+						// handles their removal unless the limit or unwearing removes them first.
+						item.setPickupDelay(10000);
+						ItemManager.waitWhenOnGroundAndRemove(item, 60);
+						dropped.addLast(item);
+					}
 				}
 			}, 20L);
 		}
@@ -76,7 +114,7 @@
 
 	@Override
 	public void onWear(Player player) {
-		wearing.add(player);
+		wearing.putIfAbsent(player, new ArrayDeque<>());
 	}
 
 	@Override
@@ -84,7 +122,13 @@
 
 	@Override
 	public void onUnwear(Player player) {
-		wearing.remove(player);
+		// The wearer's leftover food goes with the suit.
+		Deque<Item> dropped = wearing.remove(player);
+		if (dropped != null) {
+			for (Item item : dropped) {
+				item.remove();
+			}
+		}
 	}
 
 	@Override
